When a saved server is deleted or its login is edited, there is no dependable way to drop the connection object the manager still holds for it. Removal by string only works if the caller already knows the exact internal key, so passing an SMB host drops nothing, and the stale entry keeps answering later lookups. Please let callers discard what is held for a saved server row, and hand back what was dropped so it can be closed. Where SMB rows share a host and port, a caller must be able to spare another row's login. Existing lookups and removals must behave as now.

The manager keeps its providers in one map, and the string each entry goes under depends on the protocol. SMB uses the host and a normalised port joined by a bar, CymeVio uses "cymevio|" and the value passed as hostname, and WebDAV uses "webdav|" and the same. These strings are spelled out inside get, and getOrCreate spells the WebDAV one a second time. Nothing outside those spots can derive a key without copying the rule.

That matters most in remove(hostname). Its parameter name suggests a host, but the body passes the argument straight to providers.remove, so it has to be the complete key. For an SMB row with ip "nas" and an empty port, get stores the entry under "nas|445". Calling remove("nas") looks for the key "nas", finds nothing, and leaves the entry where it is, without any signal that it did nothing. For a WebDAV row with id 7 the entry is "webdav|7", and remove("7") misses in the same way.

A leftover entry is not harmless. A lookup by SMB host alone returns the first entry whose key starts with that host and a bar, whatever login it was made with, and the PDF reader does look SMB up by host only. So after a row is deleted or its password is changed, that reader can still be handed the old provider. A WebDAV lookup likewise returns whatever sits under its key.

What I want is an operation that takes the saved row itself. A Server already carries everything the keys need: protocolType, id, ip and port, all of which getOrCreate reads today. I call it forget, and it returns the provider it dropped, or null if it dropped none. I return the object instead of closing it here because nothing in these lines shows how a FileProvider is shut down, and a screen may still be reading through it, so the caller is better placed to decide.

One alternative is to make remove(hostname) cleverer, for example by dropping every key that starts with the host. I decide against it. Callers that pass a full key today must get exactly what they get now, and a prefix match would also throw away a second SMB server on the same host at another port. Its signature and body therefore stay, and I only add a comment saying that the argument is the whole key, since the parameter name misleads.

For forget to be trustworthy, it must build the same key as the code that stores the entry. Copying the string templates a further time would work until someone adjusts one of them. So I move each rule into a small private function, smbKey, cymeVioKey and webDavKey, and have get and getOrCreate use them as well. The strings come out identical: the SMB rule still trims the port and falls back to "445" when it is blank or missing, and the prefixes are unchanged. Anything that calls installProvider with a hand-built "webdav|7" still lands on the entry that get finds.

Choosing the rule for a row belongs in one more private function, cacheKeyOf. getOrCreate turns the protocol text into a ProtocolType with valueOf, which throws on an unknown name. That is reasonable when a provider is demanded, but awkward when a row is being cleaned up, so cacheKeyOf compares the text with the names of the three protocols and gives null for anything else. A protocol getOrCreate has no provider for, or a name it does not recognise, simply means there is nothing to forget.

SMB has a wrinkle the other two lack. Its key holds no row id and no login, so two saved rows for the same host and port, one logged in as "guest" and one as "editor", compete for a single entry. If the "guest" row is deleted while the "editor" provider is cached, dropping by key alone discards a provider that belongs to the other row. That is why forget accepts an optional ServerCredentials. When it is given and the cached object is an SMBHybridFileProvider, I ask its matchesCredentials, with the row's port, and leave the entry alone on a mismatch. Without credentials the entry goes regardless, which suits a caller who just wants that address cleared.

Here is how the values work out. With "nas|445" held for "editor", forgetting the row with ip "nas" and port "" and no credentials removes the entry and returns it. Passing the "guest" credentials should make matchesCredentials answer false, so the result is null and the entry remains. For the WebDAV row with id 7 the credentials play no part, because the key names that row alone, and "webdav|7" is dropped either way. Today none of these can be expressed as a single call that takes the saved row.

There is a trap for callers when an edit changes the address. Since the SMB key comes from ip and port, forgetting the row after its ip has gone from "nas" to "nas2" computes "nas2|445" and misses the old entry. The manager cannot know the earlier address, so the comment on forget says to pass the row as it was before the edit. CymeVio and WebDAV rows are keyed by id and do not mind.

I deliberately leave currentServer alone. Forgetting a provider after a login change does not mean the user has left that server, and clearing the selection would surprise a screen that relies on it. It is also worth knowing that a later SMB lookup by host alone still picks up an entry for the same host at another port, if there is one, because that prefix search is unchanged.

A test should install a provider under "webdav|7", forget a WebDAV row with id 7, and check that the same object comes back and that get then returns null. For SMB it should cover a blank port and "445" reaching the same entry, a second port on the same host surviving, and mismatched credentials leaving the entry in place. A row with an unknown protocol name should yield null without throwing. Finally, remove with a full key should still drop its entry, and with a bare SMB host it should still drop nothing.

@@ -36,10 +36,8 @@
             if (account == null && password == null && smbPort == null) {
                 providers.entries.firstOrNull { it.key.startsWith("$hostname|") }?.let { return it.value }
             }
-            // A blank or missing port counts as 445 for the key only, so "" and "445" share one
-            // entry. The provider still receives the raw smbPort.
-            val port = smbPort.orEmpty().trim().ifBlank { "445" }
-            val cacheKey = "$hostname|$port"
+            // Only the key normalises the port. The provider still receives the raw smbPort.
+            val cacheKey = smbKey(hostname, smbPort)
             var provider = providers[cacheKey]
             if (provider != null) {
                 val smb = provider as? SMBHybridFileProvider
@@ -58,7 +56,7 @@
         if (type == ProtocolType.CymeVio) {
             // A changed refresh token evicts the old provider before validation, so a bad id or
             // blank token below leaves no entry at all.
-            val cacheKey = "cymevio|$hostname"
+            val cacheKey = cymeVioKey(hostname)
             var provider = providers[cacheKey]
             if (provider != null) {
                 val b = provider as? CymeVioFileProvider
@@ -81,7 +79,7 @@
         // WebDAV and the other types are only looked up here, never created. They return null
         // unless placed earlier through installProvider.
         if (type == ProtocolType.WebDAV) {
-            val cacheKey = "webdav|$hostname"
+            val cacheKey = webDavKey(hostname)
             var provider = providers[cacheKey]
             if (provider != null) {
                 return provider
@@ -111,7 +109,8 @@
     fun getOrCreate(server: Server, creds: ServerCredentials): FileProvider {
         val type = ProtocolType.valueOf(server.protocolType)
         val provider = when (type) {
-            ProtocolType.WebDAV -> WebDavFileProvider.fromServer(server).also { installProvider("webdav|${server.id}", it) }
+            ProtocolType.WebDAV ->
+                WebDavFileProvider.fromServer(server).also { installProvider(webDavKey(server.id.toString()), it) }
             ProtocolType.CymeVio -> get(type, server.id.toString(), server.password.trim())
             ProtocolType.SMB -> get(type, server.ip, creds.username, creds.password, server.port)
             else -> null
@@ -119,15 +118,57 @@
         return provider ?: throw IOException("No provider for protocol ${server.protocolType} (server ${server.id})")
     }
 
+    /**
+     * Drops the entry stored under exactly [hostname], which must be the whole cache key: a bare SMB host matches no
+     * SMB entry. To drop what is held for a saved server, use [forget].
+     */
     fun remove(hostname: String)
     {
         providers.remove(hostname)
+    }
+
+    /**
+     * Drops the provider held for a saved server row, for when the row is deleted or its login changes. Returns the
+     * dropped provider so the caller can close it, or null if nothing was dropped. [currentServer] is left as it is.
+     *
+     * SMB entries go by address, so after an edit pass the row as it was before. Rows with the same SMB host and port
+     * share one entry; with [creds] given, that entry is dropped only if it was made with this login.
+     */
+    fun forget(server: Server, creds: ServerCredentials? = null): FileProvider? {
+        val cacheKey = cacheKeyOf(server) ?: return null
+        val cached = providers[cacheKey] ?: return null
+        // The entry may have been made for another row at the same address; that one stays.
+        if (creds != null && cached is SMBHybridFileProvider &&
+            !cached.matchesCredentials(creds.username, creds.password, server.port)
+        ) {
+            return null
+        }
+        providers.remove(cacheKey)
+        return cached
     }
 
     /** 以与 [get] 相同的 cacheKey 放入已建立的 provider，供后续 [get] 复用。 */
     fun installProvider(cacheKey: String, provider: FileProvider) {
         providers[cacheKey] = provider
     }
+
+    /** The key a saved row's provider is held under, or null for a protocol that [getOrCreate] has no provider for. */
+    private fun cacheKeyOf(server: Server): String? = when (server.protocolType) {
+        ProtocolType.SMB.name -> smbKey(server.ip, server.port)
+        ProtocolType.CymeVio.name -> cymeVioKey(server.id.toString())
+        ProtocolType.WebDAV.name -> webDavKey(server.id.toString())
+        else -> null
+    }
+
+    /** A blank or missing port counts as 445 here, so "" and "445" share one entry. */
+    private fun smbKey(host: String, smbPort: String?): String {
+        val port = smbPort.orEmpty().trim().ifBlank { "445" }
+        return "$host|$port"
+    }
+
+    private fun cymeVioKey(serverId: String): String = "cymevio|$serverId"
+
+    private fun webDavKey(serverId: String): String = "webdav|$serverId"
 
     fun remove(provider: FileProvider)
     {
